When a network-disk attachment has a stored pick code that the server no longer accepts, the first download attempt always fails. The outdated code is cleared, but the caller still gets an empty URL and the user sees no reason for it. Only a second attempt, made by hand, can succeed. A download should recover from an outdated pick code within the same attempt, so that the caller gets the real URL whenever the server grants one without the code. If the server then refuses for a different reason, that refusal should be reported as such refusals are today.

The problem is in getNetDiskDownloadUrl. It sends one request with the pick code stored on the body part and then looks at the r field of the answer. When r is 12609, the existing comment says that the pick code is no longer valid. For a network-disk part with a non-empty code, the function blanks pickCode and saves the part through gdBodyPartDao. After that it falls through to the final return and hands back an empty string.

So the function repairs the stored state but does not use the repair. The body part is now ready for a request that could succeed, yet nobody sends it until the download is started again. The failure is also silent, because the 12609 branch does not post DownloadUrlRunnable, which every other non-zero or missing r does. From the outside, the first attempt fails for no visible reason and an identical second attempt may work.

Take a network-disk part whose pickCode is "a1b2", where the server answers 12609 to that code and answers r equal to 0 once the code is blank. Under the present lines the first call saves the blank code and returns "", and only a later call returns the URL. Under the new lines the first call saves the blank code, sends the request again with pickCode equal to "" and returns the url field of the second answer.

The fix belongs inside getNetDiskDownloadUrl, because that is where the rejected code is recognised and cleared. I could have getDownloadUrl call the function again when it gets an empty string, but an empty string also stands for an unsuccessful HTTP response, an empty body and every other refusal. A repeat at that level would resend requests that have no reason to go better the second time. The value 12609 is the only signal that something has changed between the two requests.

The smallest version would be for the function to call itself after clearing the code. That would end, since the blank code fails the isNotEmpty check on the next pass, but a reader has to work that out. I prefer a straight sequence: request, clear and request again if needed, then evaluate whichever answer came last. The limit of two requests is then plain from the structure. It needs the request in a small private helper, requestNetDiskDownloadUrl, which returns the body of a successful response and null otherwise. I also give 12609 a name, because the new flow compares against it twice.

The blank code must still be saved before the second request goes out. If that request fails on the network, the stored part is already corrected and the next attempt starts without the bad code, just as it does now. An exception from the second request is no new case for the caller either, since the KDoc of getDownloadUrl promises an empty string for exceptions from sending the request. If the second response is unsuccessful or has no body, the function returns an empty string directly.

The second answer goes through the same evaluation as a first one. Suppose the first answer is 12609 and the second has r equal to 7. Today the call ends with "" after the first answer and nothing is posted. With the change, DownloadUrlRunnable is posted with the second answer and the call returns "". The user then probably learns the actual reason on the first attempt, which today happens only after starting the download again.

I leave alone the cases where 12609 arrives and there is nothing to clear. A part that is not a network-disk file, or one whose pickCode is already "", gets one request, no posted runnable and an empty string, both before and after. Repeating the request there would send the same values again. The same holds if the second answer is 12609 as well: the code is blank by then, so the function stops and returns "" without posting anything. Whether that case deserves a message of its own is a separate question.

The cost is one extra synchronous round trip on the calling thread, and only when a stored code has just been rejected. The call already blocks on the network, so callers should need no new threading rules, only a somewhat longer wait in that case. The provider is still constructed without arguments, as the downloader setup does. Several comments speak of a single request or of the next request going out without the code, so they have to be brought into line.

A test should pin down the number of requests as well as the results. A first answer of 12609 with a non-empty code should give two requests, the second with an empty pick code, a saved body part and the URL from the second answer. A first answer of 12609 with an empty code should give exactly one request and an empty string. A first answer of 0 should give one request and leave pickCode untouched. Two further cases are 12609 followed by another non-zero r, which must post the runnable once, and 12609 twice, which must stop after the second request.

@@ -2,6 +2,7 @@
  * Supplies DownloadService with what it needs to fetch a mail attachment whose key is the numeric
  * id of a stored body part. getFile maps the key to the part's local path. getDownloadUrl builds a
  * tokenized URL, either straight from the part's download link or through a network-disk request.
+ * That request is repeated once without the pick code if the server no longer accepts the code.
  * verifyFile checks the finished file against an MD5 ETag. Failures while building a URL are
  * logged and returned as an empty string.
  */
@@ -24,6 +25,13 @@
 import java.io.File
 
 class DInfoProviderImpl : DownloadService {
+    private companion object {
+        /**
+         * Value of the r field when the pick code sent with the request is no longer valid.
+         */
+        const val R_PICK_CODE_INVALID = 12609
+    }
+
     /**
      * Created lazily on first use and bound to the main looper, so the runnable posted after a
      * failed network-disk lookup runs on the main thread.
@@ -56,7 +64,8 @@
 
     /**
      * Each failure path, including exceptions from parsing the key, fetching the token or sending
-     * the request, ends in an empty string rather than a thrown error.
+     * the request, ends in an empty string rather than a thrown error. For a network-disk part, an
+     * outdated pick code is a failure only if the request without it fails too.
      */
     override fun getDownloadUrl(key: String): String {
         try {
@@ -78,7 +87,8 @@
             val mailAccount = AccountProxy.findAccount(account.email, true)
             if (mailAccount != null) {
                 val token = FreeMailService.getInstance().fetchToken(mailAccount.email, "", false)
-                // Network-disk and transfer-station parts need a server round trip; other parts
+                // Network-disk and transfer-station parts need a server round trip, and a second
+                // one if a stored pick code has to be dropped; other parts
                 // append the access token as a k parameter to their stored link.
                 val cUrl = if (bodyPart.isNetDiskFile || bodyPart.isTransferStationFile) {
                     getNetDiskDownloadUrl(bodyPart, token.accessToken, account)
@@ -117,37 +127,39 @@
     }
 
     /**
-     * Runs the request synchronously on the calling thread. Only a successful HTTP response whose
-     * r field is 0 yields a URL; every other outcome returns an empty string.
+     * Runs synchronously on the calling thread and sends at most two requests, the second only
+     * after an outdated pick code was cleared. Only a successful HTTP response whose r field is 0
+     * yields a URL; every other outcome returns an empty string.
      */
     private fun getNetDiskDownloadUrl(bodyPart: GDBodyPart, accessToken: String, account: GDAccount): String? {
-        val response = FreeMailService.getInstance().getFreeMailApi().requestNetDiskDownloadUrl(accessToken,
-                        bodyPart.netFilePath, bodyPart.contentId, bodyPart.pickCode).execute()
-        if (response.isSuccessful) {
-            val freeMailResponse = response.body()
-            if (freeMailResponse != null) {
-                val r = freeMailResponse.r
-                if (r == null || r != 0) {
-                    // For r equal to 12609, a non-empty pick code on a network-disk part is
-                    // blanked and persisted, so the next request is sent without it; any other
-                    // non-zero or missing r goes to DownloadUrlRunnable instead.
-                    if (r != null && r == 12609) {
-                        // The pick code is no longer valid; clear it
-                        if (bodyPart.isNetDiskFile && bodyPart.pickCode.isNotEmpty()) {
-                            bodyPart.pickCode = ""
-                            MailApp.getInstance().daoSession.gdBodyPartDao.update(bodyPart)
-                        }
-                    } else {
-                        handler.post(DownloadUrlRunnable(account, freeMailResponse))
-                    }
-                } else {
-                    // If d is not an FMNetDiskDownLoadUrl the cast throws, and getDownloadUrl
-                    // turns that into an empty URL.
-                    val downloadUrl = freeMailResponse.d as FMNetDiskDownLoadUrl
-                    return downloadUrl.url
-                }
-            }
+        var freeMailResponse = requestNetDiskDownloadUrl(bodyPart, accessToken) ?: return ""
+        if (freeMailResponse.r == R_PICK_CODE_INVALID && bodyPart.isNetDiskFile && bodyPart.pickCode.isNotEmpty()) {
+            // The pick code is no longer valid; clear it and ask again without it. It is persisted
+            // first, so a failure of the second request does not bring the old code back.
+            bodyPart.pickCode = ""
+            MailApp.getInstance().daoSession.gdBodyPartDao.update(bodyPart)
+            freeMailResponse = requestNetDiskDownloadUrl(bodyPart, accessToken) ?: return ""
+        }
+        if (freeMailResponse.r == 0) {
+            // If d is not an FMNetDiskDownLoadUrl the cast throws, and getDownloadUrl
+            // turns that into an empty URL.
+            val downloadUrl = freeMailResponse.d as FMNetDiskDownLoadUrl
+            return downloadUrl.url
+        }
+        // An invalid pick code that could not be cleared is not reported; any other non-zero or
+        // missing r goes to DownloadUrlRunnable.
+        if (freeMailResponse.r != R_PICK_CODE_INVALID) {
+            handler.post(DownloadUrlRunnable(account, freeMailResponse))
         }
         return ""
     }
+
+    /**
+     * Sends one request with the part's current pick code. Returns the response body, or null if
+     * the HTTP response was not successful or had no body.
+     */
+    private fun requestNetDiskDownloadUrl(bodyPart: GDBodyPart, accessToken: String) =
+        FreeMailService.getInstance().getFreeMailApi().requestNetDiskDownloadUrl(accessToken,
+                        bodyPart.netFilePath, bodyPart.contentId, bodyPart.pickCode).execute()
+            .takeIf { it.isSuccessful }?.body()
 }
